After a verification code is sent, the sign-up screen blocks the code button for 60 seconds and shows the time left on it. That wait is forgotten when the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The button can then be pressed again while the first wait should still be running, and the user no longer sees how long is left. The wait should carry on across recreation with the time that really remains. If it ran out meanwhile, it should not come back. A freshly opened screen should behave as it does today.

The wait after a sent code lives entirely inside the success callback. When `getCodeSuccessCallback` delivers true, the callback disables `btnGetPhoneCode` and starts a `CountDownTimer` of 60000 ms with a 1000 ms step. Each tick writes the seconds left on the button, and `onFinish` enables it and puts the `get_code` label back. Nothing outside that anonymous timer knows when the wait ends.

That is the cause of the gap. The timer belongs to one activity instance, and its field comment says it is cancelled in `onDestroy`. When Android recreates the activity, the new instance has a null `countDownTimer` and a button inflated from the layout. Android's view state does not carry a button's enabled flag, nor its text by default, so the block and the seconds both disappear. The comment beside `setEnabled(false)` says the button is disabled to stop new requests while the countdown runs, and recreation quietly undoes that.

The need, then, is to remember one fact across recreation: when the wait ends. The instance state bundle is the natural home for it. It survives a configuration change and also the case where the process is reclaimed and the user later returns to the task. It is also dropped when the user really leaves the screen, so a fresh launch starts clean, as it does now.

I considered holding the end time in the view model instead. That would cover rotation but not process death, and it would push a button's display state into a class that otherwise reports results. A static field would have the same weakness with process death and would also leak the wait into unrelated launches of the screen. Telling the system not to recreate the activity for rotation only covers the configuration changes somebody remembers to list. The bundle handles every case with one long value.

What I store matters as well. Saving the seconds left would freeze the wait while the activity is gone: a user who comes back after five minutes would still be held for the remainder. Saving the end moment lets the time away count. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would.

An example makes the difference concrete. Suppose the code is sent when the elapsed clock reads 500000, so the wait ends at 560000, and the device is rotated so that the new screen restores at 520000. Under the present lines the new button is enabled with its layout label, and a second request can go out 40 seconds early. Under the new lines the restore step computes 560000 minus 520000, which is 40000, disables the button and starts a 40000 ms timer, so the label resumes at about 40 seconds and the button opens at the moment it would have opened anyway.

Take the same request but a return at 575000. The difference is -15000, which is not above zero, so no timer starts and the button stays as the layout made it, ready to use. The same path covers a bundle with no saved end: `getLong` falls back to 0, the result is negative, and nothing happens. I only write the value while `codeWaitEnd` is above zero, and `onFinish` sets it back to 0, so a finished wait leaves no trace in later bundles.

The elapsed clock has one weakness: it starts over when the device reboots. Activity state normally does not outlive a reboot, but a stale end of 560000 read at 8000 would ask for a wait of 552000 ms, more than nine minutes. I cap the restored wait at `CODE_WAIT_MILLIS`, so the worst case is one ordinary minute. That is cheap insurance and costs nothing in the normal path, where the remainder is never above the full wait.

Two paths now start the countdown, so the timer code moves into `startCodeCountdown`, which takes the length as a parameter. The callback passes the full 60000 and the restore step passes the remainder. The label arithmetic, the one second step and the finish behaviour are carried over unchanged, so a fresh request looks the same as before. The method also cancels any timer already held. Without that, two timers could write to one button, and the older one could enable it too early.

That cancel also matters for the view model. The result callbacks are probably live data, which can hand its last value to a new observer, and that still has to be checked. If it does so before `onRestoreInstanceState` runs, a full minute starts first and the restored remainder then replaces it, which is the right order. If the wait had already expired, such a repeated delivery would start a fresh minute just as the present lines would. That would be a matter for how the view model publishes events, and I leave it alone here.

Both state methods call `super` first, so the framework still saves and restores the text fields. `onRestoreInstanceState` runs after `onStart`, by which time the binding is probably in place, since the base class has to inflate the layout during creation. I declare the two methods public, which Java allows when overriding a protected method and which stays valid if the base class has already widened them. The login screen opens this activity through `startActivity` with a title, and that signature is untouched. A first launch carries no saved bundle, so the restore step does not run there.

A test should pin three things with a controlled clock. Recreating twenty seconds after a successful code should leave the button disabled, and it should open once the other forty have passed. Recreating after the full minute should leave the button enabled, provided the view model does not repeat its result. A restored end far in the future should hold the button for 60 seconds at most. It is also worth asserting that a plain launch shows an enabled button, because that is what existing users of the screen rely on.

@@ -5,14 +5,17 @@
  * subscribes to the four result callbacks. The first password watcher writes matchState and
  * matchAll, which the register button reads later, so the button's checks reflect the last edit of
  * the password field. After a successful sign-up the credentials and login flags are cached, and
- * two seconds later every activity is finished and the login screen opens.
+ * two seconds later every activity is finished and the login screen opens. While the wait for a new
+ * code runs, its end time goes into the saved instance state, so a recreated screen resumes it.
  */
 package com.bravavio.ac18pro.module.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,10 +55,14 @@
     private int matchState;
     private boolean matchAll;
     /**
-     * Replaced on each successful code request and cancelled in onDestroy.
+     * Replaced on each successful code request or resumed wait, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
+     * End of the running code wait on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long codeWaitEnd;
+    /**
      * Holds only the registration-failure dialog, not the success ones.
      */
     private TipDialog tipDialog;
@@ -64,6 +71,16 @@
      * Key shared by startActivity, which writes the title, and initToolbar, which reads it back.
      */
     private static final String intent_key_title = "title";
+
+    /**
+     * Key for codeWaitEnd in the saved instance state.
+     */
+    private static final String state_key_code_wait_end = "code_wait_end";
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -311,27 +328,56 @@
         mViewModel.getCodeSuccessCallback.observe(this, ret -> {
             if (ret) {
                 TipDialog.show(this, R.string.get_code_success, TipDialog.TYPE.SUCCESS);
-                // Disabling the button stops a new request while the countdown runs, since each
-                // success would start another timer.
-                mViewBinding.btnGetPhoneCode.setEnabled(false);
-                // Runs for 60000 ms and ticks every 1000 ms. The label uses integer division, so
-                // 59400 ms left shows "59s".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mViewBinding.btnGetPhoneCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the button and restores its label once the 60 seconds end.
-                        mViewBinding.btnGetPhoneCode.setEnabled(true);
-                        mViewBinding.btnGetPhoneCode.setText(R.string.get_code);
-                    }
-                }.start();
-            }
-        });
-
+                startCodeCountdown(CODE_WAIT_MILLIS);
+            }
+        });
+
+    }
+
+    /**
+     * Blocks the code button for waitMillis and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        // Only one timer may write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Disabling the button stops a new request while the countdown runs.
+        mViewBinding.btnGetPhoneCode.setEnabled(false);
+        // Ticks every 1000 ms. The label uses integer division, so 59400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.btnGetPhoneCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label once the wait ends.
+                codeWaitEnd = 0;
+                mViewBinding.btnGetPhoneCode.setEnabled(true);
+                mViewBinding.btnGetPhoneCode.setText(R.string.get_code);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd > 0) {
+            outState.putLong(state_key_code_wait_end, codeWaitEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitLeft = savedInstanceState.getLong(state_key_code_wait_end, 0) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // The clock starts over on reboot, so a stale end time is capped at one full wait.
+            startCodeCountdown(Math.min(waitLeft, CODE_WAIT_MILLIS));
+        }
     }
 
     private void goToLogin() {
